Overlapping requests corrupt the browsing history list. Two load-more calls in quick succession fetch the same page and deliver it twice. If a refresh succeeds while a load-more is running, the old page is still appended and paging continues from it, so the pages in between never appear. An older refresh that answers late also replaces a newer one.

Ignore load-more calls while one is already running. A load-more overtaken by a refresh should deliver the page that follows the refreshed list. The most recently requested successful refresh should win, and screens that start collecting after a refresh must not receive a page from the old list.

Both public functions launch a coroutine and then wait for goodsApi.browsingGoodsList, and nothing relates one coroutine to another. pageNum is the only paging position they share. Each request reads or writes pageNum as if it were the only one running, and that assumption fails as soon as two requests overlap.

The simplest case is two load-more calls. Suppose pageNum is 1 and loadMoreGoodsList is called twice before the first response arrives. Both coroutines compute nextPage as 2, both fetch page 2 and both emit it on _loadMoreGoodsListFlow. pageNum ends at 2, which looks correct, but a collector that appends what it receives shows every item of page 2 twice. With the new check, the second call finds loadMoreJob still active and returns, so page 2 is fetched and emitted once.

The refresh case loses data instead of repeating it. Say pageNum is 3 and a load-more is waiting for page 4 when a refresh succeeds. The refresh emits page 1 and sets pageNum to 1. Then page 4 arrives, is emitted, and pageNum becomes 4. The list now holds page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 cannot appear until another refresh starts the paging over.

To detect this, the load-more has to know that the list it was extending is gone. Comparing pageNum before and after the fetch is not enough: if pageNum is 1 when the load-more starts, a refresh sets it to 1 again and the comparison sees no difference. I therefore number the refreshes and keep in listRefresh the number of the one that the current list starts from. The load-more remembers that value as baseRefresh and compares it after the fetch.

When the values differ, I fetch again from the new list. In the example, page 4 is dropped, nextPage becomes 2, page 2 is emitted and pageNum ends at 2. The check is a loop because another refresh could succeed during the second fetch. Each extra round needs another successful refresh, so it cannot spin by itself. A refresh that fails leaves listRefresh alone, and a load-more running beside it keeps its page, which still belongs to the list on screen.

The obvious alternative is for the refresh to cancel the running load-more. I decide against it because moveToLoading(1) has already been called by then, and a cancelled coroutine might never settle that loading state. It also depends on how the API implementation treats cancellation, which I would have to check. Dropping the page and finishing without a second fetch would settle the state, but it would report a successful load-more that delivered nothing. Fetching the right page keeps the loading state truthful until there is a real result.

Refreshes can overtake each other as well. Today whichever response arrives last becomes the list, even if its request was sent first. With the numbering in place, a refresh returns early when its own number is lower than listRefresh. If refreshes 1 and 2 overlap and 2 answers first, listRefresh is 2, so response 1 is ignored whether it succeeded or failed. If 1 answers first, it is applied as it is now, and 2 then replaces it. I compare with the last applied refresh, not the last requested one, so that a good response is not thrown away when the newer request goes on to fail.

Returning early from the old refresh does not strand loading state 0. The newer refresh has already passed its own success check by then and goes on to settle that state, and the older one called moveToLoading(0) before that. Ignoring an old failure is also an improvement, because at present it would reach autoMoveTargetLoadingState with an error just after a fresh list was delivered.

The order of assignment and emit matters too. Both functions currently update pageNum after emit, and emit on a shared flow can suspend while a collector is slow. A load-more held there could write its nextPage after a refresh has reset pageNum to 1, which brings the skipped pages back. I move the state changes ahead of both emits. A side benefit is that a collector reacting to the emission already sees the new page number. A page whose emit has begun before the refresh succeeds counts as delivered, and I accept that very small window.

There is one more way for an old page to leak. The condition after the load-more emit reads the replayCache of _refreshGoodsListFlow, so that flow replays its latest value, and _loadMoreGoodsListFlow is probably set up in the same way. A screen recreated after a refresh would then collect the new page 1 together with a page loaded for the previous list. startNewList calls resetReplayCache on the load-more flow to prevent this. Collectors that are already subscribed still receive anything buffered for them. The function is marked experimental in the coroutines library, so I opt in on that one private function only.

For callers, the signatures and the flows stay as they are. BrowsingGoodsActivity obtains the model through viewModels, and nothing about that changes. The visible differences are that a load-more call during a running one has no effect, and that an overtaken one takes a second request to finish. The new fields are plain variables, since viewModelScope runs these coroutines on the main thread by default and the functions are presumably called from there too.

Tests should use a fake goodsApi whose responses can be released in a chosen order. They should pin down that two immediate load-more calls produce one request for page 2, and that a refresh succeeding while page 4 is pending leads to a request for page 2 with page 4 never emitted. They should also cover a failed refresh leaving the pending page intact, two refreshes answering in both orders, and a collector that subscribes after a refresh receiving no load-more page.

@@ -4,6 +4,10 @@
  * page 1 and emits on one flow, and load-more fetches the next page and emits on another. pageNum
  * records the last page loaded. Refresh passes 0 to the loading-state calls and load-more passes
  * 1.
+ *
+ * Requests may overlap. Only one load-more runs at a time, and calls made meanwhile are ignored. A
+ * refresh that succeeds starts a new list, so a load-more that was fetching for the old list drops
+ * its result and fetches the page that follows the new list instead.
  */
 package com.synora.market.mine.model
 
@@ -14,6 +18,8 @@
 import com.synora.marketdata.api.IGoodsApi
 import com.synora.marketdata.api.impl.GoodsApiImpl
 import com.synora.marketdata.response.GoodsEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,10 +50,32 @@
      */
     private var pageNum = 1
 
+    /**
+     * Number of refreshes requested so far. Each refresh keeps the value it starts with, so
+     * responses can be put in request order whichever arrives first.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Number of the refresh whose page 1 starts the current list, or 0 before any has succeeded.
+     * A load-more compares it before and after its fetch to notice that the list it was extending
+     * has been replaced.
+     */
+    private var listRefresh = 0
+
+    /** The latest load-more. While it is active, further load-more calls are ignored. */
+    private var loadMoreJob: Job? = null
+
     fun refreshGoodsList() {
         viewModelScope.launch {
             moveToLoading(0)
+            val request = ++refreshCount
             val resultData = goodsApi.browsingGoodsList(1)
+            // A refresh requested later has already replaced the list and settles the loading
+            // state, so this older response no longer counts, whether it succeeded or failed.
+            if (request < listRefresh) {
+                return@launch
+            }
             // On failure nothing is emitted and pageNum is unchanged.
             if (!resultData.isSuccess) {
                 autoMoveTargetLoadingState(resultData, 0)
@@ -63,10 +91,12 @@
                     result.addAll(it)
                 }
             }
+            // Done before emit, which can suspend, so that no load-more finishes against the old
+            // list in between.
+            startNewList(request)
             // Emitted even when empty, so collectors replace the old list before the empty state
             // is shown.
             _refreshGoodsListFlow.emit(result)
-            pageNum = 1
             if (result.isEmpty()) {
                 moveToError(EmptyError(), 0)
                 return@launch
@@ -75,13 +105,39 @@
         }
     }
 
+    /**
+     * Records that the list now starts from page 1 of the given refresh. The replayed load-more
+     * page belongs to the old list, so it is cleared and new collectors do not receive it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun startNewList(request: Int) {
+        listRefresh = request
+        pageNum = 1
+        _loadMoreGoodsListFlow.resetReplayCache()
+    }
+
+    /**
+     * Fetches the page after the last one loaded. Does nothing while an earlier call is still
+     * running, because both would fetch the same page.
+     */
     fun loadMoreGoodsList() {
-        viewModelScope.launch {
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = viewModelScope.launch {
             moveToLoading(1)
             // Because pageNum changes only on success, a failed load-more asks for the same page
             // next time.
-            val nextPage = pageNum + 1
-            val resultData = goodsApi.browsingGoodsList(nextPage)
+            var baseRefresh = listRefresh
+            var nextPage = pageNum + 1
+            var resultData = goodsApi.browsingGoodsList(nextPage)
+            // A refresh replaced the list during the fetch, so this page may not follow it. Fetch
+            // again from the new list, and stay in the loading state until that is done.
+            while (baseRefresh != listRefresh) {
+                baseRefresh = listRefresh
+                nextPage = pageNum + 1
+                resultData = goodsApi.browsingGoodsList(nextPage)
+            }
             if (resultData.isSuccess) {
                 val result = ArrayList<GoodsEntityWithGroupInfo>()
                 resultData.successData?.forEach { browsingGoodData ->
@@ -91,8 +147,10 @@
                         result.addAll(it)
                     }
                 }
+                // Set before emit, which can suspend. Set afterwards, it could undo the reset made
+                // by a refresh that succeeds meanwhile.
+                pageNum = nextPage
                 _loadMoreGoodsListFlow.emit(result)
-                pageNum = nextPage
                 // An empty page counts as the empty state only when the replayed refresh list is
                 // empty too. Otherwise the empty page falls through to autoMoveTargetLoadingState.
                 if (result.isEmpty() && _refreshGoodsListFlow.replayCache.firstOrNull()?.isEmpty() == true) {
